When saving account tokens, `run()` returns false in two quite different situations. In one, the session had already moved on and the tokens were never written. In the other, they were written, but the session changed while the account was being emitted. A caller holding only that Boolean cannot tell whether storage was touched, so it cannot sensibly choose between starting over and carrying on with what is stored. After a save, let callers find out which of these happened, or that the save fully succeeded. The existing Boolean must keep its current meaning.

The token-saving half of `run()` can fail softly at two points. The first is the stale request check under the storage mutex: when `timestamp` is non-null and differs from `repository.sessionStamp`, the `if` expression yields null and `saveAuthTokens` is skipped. Later, a null `sessionStamp` leads to the "discarding tokens" message and `return false`. The second point is after the account has been emitted, when `getSessionExpiry()` is compared with `sessionStamp`. As the comment there says, a mismatch also reports false, although by then the tokens have been written.

Two example inputs show the ambiguity. With a request timestamp of 5 and a repository stamp of 7, nothing is written and the result is false. With a timestamp of 7 and a repository stamp of 7, `saveAuthTokens` runs and the stamp is read back as 7; if `getSessionExpiry()` then gives 8, the result is again false. The caller gets the same value for "storage is untouched" and "storage was written by this call". The log text differs, but a caller cannot act on a log line.

I want to keep the Boolean and put the finer answer next to it. Changing the return type of `run()` to an enum would be tidier in isolation, but it would break every caller that tests the result as a Boolean. A callback passed to the constructor is another option, since the effect-collecting constructor already takes several. However, it would change a constructor signature, and `AuthRepositoryImpl` constructs this class. A read-only `outcome` property needs neither, and callers who don't care can ignore it.

Three values are enough: `DISCARDED`, `WRITTEN` and `CONFIRMED`. In the first example `outcome` becomes `DISCARDED`, and in the second it becomes `WRITTEN`, while `run()` still returns false in both. If `getSessionExpiry()` gives 7 in the second example, the value moves on to `CONFIRMED` and the result is true, as it is today. `CONFIRMED` is therefore the only value that goes with true, which makes the relation between the two results easy to document.

The place of the assignment matters. It would be tempting to set `DISCARDED` where `sessionStamp == null` is handled, but that null is only indirect evidence. `sessionStamp` is declared as `Long?`, and the stamp read back after `saveAuthTokens` is probably nullable too, so a null could also follow a completed write. Inside the two branches of the `if` there is no such doubt, because each branch knows whether the write took place. I set the value there, while the mutex is held, and leave a short comment at the later null check so that nobody moves the assignment.

Exceptions need a clear meaning as well. I assign `WRITTEN` only after `saveAuthTokens` returns, so a save that throws leaves `outcome` null. If something throws after the write, for example while the account is being emitted, `WRITTEN` remains, which is accurate: the tokens were written and the session was not confirmed afterwards. Since nothing in these lines stops an object from being run twice, I also clear the value before the fetch. Otherwise a second run that fails in `repository.saveTokens` would still show the answer from the first.

Effect collection has no tokens to report on, so `outcome` simply stays null for an object built that way. The setter is private, because only `run()` knows the answer. I don't make the property safe for polling from another thread during a save; it is meant to be read by the caller once `run()` has returned or thrown.

Tests should pin the pairs of Boolean and `outcome`: false with `DISCARDED` for 5 against 7, false with `WRITTEN` when the expiry differs after emitting, and true with `CONFIRMED` when it matches. A null timestamp should never give `DISCARDED`, because the staleness check is skipped. Two more cases are worth having: a throwing `saveAuthTokens` leaves null, and a failed second run does not keep the first run's value.

@@ -47,6 +47,35 @@
      */
     private var sessionTimestamp: Long? = null
     private lateinit var context: String
+
+    /**
+     * How far the last token-saving [run] got; read it once [run] has returned or thrown. It is
+     * null until the tokens have been either discarded or written, so it stays null for effect
+     * collection and when [run] fails before that point.
+     *
+     * This is finer than the Boolean from [run], which is false for both [Outcome.DISCARDED] and
+     * [Outcome.WRITTEN].
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /** What became of the fetched tokens. */
+    enum class Outcome {
+        /** The session had changed before the write, so the tokens were not written. */
+        DISCARDED,
+
+        /**
+         * The tokens were written, but the session was not confirmed as unchanged afterwards:
+         * either it moved while the account was being emitted, or [run] ended before the check.
+         */
+        WRITTEN,
+
+        /**
+         * The tokens were written and the account was emitted against an unchanged session. This is
+         * the only value for which [run] returns true.
+         */
+        CONFIRMED,
+    }
 
     constructor(
         effects: s1_2,
@@ -108,6 +137,8 @@
             )
         }
 
+        // Cleared first, so a run that fails early does not show the result of a previous one.
+        outcome = null
         val accountInfo = repository.saveTokens(storage, episodeId)
         // A null account gives null JSON, which is still passed to saveAuthTokens.
         val accountInfoJson = accountInfo?.let { repository.json.d(AccountInfo.serializer(), it) }
@@ -121,6 +152,7 @@
             // result is null and nothing is written. With 7 and 7, or with a null timestamp, the
             // tokens are saved and the stamp is read back while the mutex is still held.
             sessionStamp = if (timestamp != null && timestamp != repository.sessionStamp) {
+                outcome = Outcome.DISCARDED
                 null
             } else {
                 repository.saveAuthTokens(
@@ -129,6 +161,8 @@
                     context,
                     episodeId,
                 )
+                // Raised to CONFIRMED below if the session is still the same after emitting.
+                outcome = Outcome.WRITTEN
 
                 repository.sessionStamp
             }
@@ -142,6 +176,8 @@
                 "saveTokens - session changed since request started, discarding tokens",
                 "AccountManagerImpl",
             )
+            // The outcome was settled under the lock, where it is known whether the write took
+            // place; a null stamp alone does not prove that it was skipped.
             return false
         }
 
@@ -154,6 +190,7 @@
         // lock. A mismatch replaces the emitted account with the one loaded from storage and
         // reports false.
         if (repository.getSessionExpiry() == sessionStamp) {
+            outcome = Outcome.CONFIRMED
             c_2.a(2, "Account data stored: $accountInfo", "AccountManagerImpl")
             return true
         }
